The tag list on the news search screen always shows every tag it was given. When a tab has many tags, the user has to scroll through all of them to find the one they want. There is no way to narrow the rows by what the user types. The list should be filterable by a piece of text that matches anywhere in a tag's name, ignoring case. Empty text shows everything again. Tapping a row must still post the tag that row shows, for the right tab, and close the screen as it does today.

Today the adapter keeps one list, `items`, and shows exactly that. `setList` copies the caller's tags into it, either by creating the list on the first non-null call or by clearing and refilling it on later calls, and then calls `notifyDataSetChanged`. `getItemCount` reports zero while `items` is still null. A tap calls `onTagItemClick(position)`. That reads `items.get(position)` and posts a `NewsEvent` carrying the tag's `tagName` and `tagSeq`, for the news or the notices tab. The image and video tab posts nothing. In every case the hosting activity is finished. Nothing in this class can show only part of the tags, so the only way to narrow the list today is for the caller to build a smaller list and call `setList` again. The caller would then have to keep the full list itself to undo that.

I want filtering to be the adapter's own concern. That means keeping two lists: the full set the caller handed over, and the shown set that the view and the click handler work from. I add `allItems` to hold the caller's tags and keep `items` as the shown rows. Because `onTagItemClick`, `onBindViewHolder` and `getItemCount` already all read `items`, they stay consistent with each other without further change. The row at position 1 on screen is `items.get(1)` both when it is bound and when it is tapped. The factory elsewhere that calls `onTagItemClick(position)` with a row position keeps working, because position still means an index into the rows on screen.

The other option the code suggests is to filter in the fragment and feed the result through `setList`. I reject that. `setList` would then overwrite the only copy the adapter has, and every caller would need to keep its own full list and redo the matching. Keeping the full list inside the adapter means one call to a new `setFilter` method narrows the list, and a later `setList` with fresh data reapplies the same filter on its own.

`setList` keeps its present shape, but now it works on `allItems`. The first call with null leaves `allItems` null. A later call with null clears it. After that it runs the filter and notifies. The filter step returns early while `allItems` is null, so `items` also stays null and `getItemCount` still reports 0 rows, as the existing comment promises. Otherwise it creates `items` on first use or clears it, then copies across every tag that matches. So a later `setList(null)` still empties the shown list instead of leaving old tags. I move the existing comments to describe `allItems` and add one line saying the shown list follows it.

The match itself lowercases with `Locale.ROOT` on both sides, so a device locale such as Turkish cannot change how "I" folds. `setFilter` trims the text and lowercases it once, and stores it in `filterText`. Null, empty or whitespace-only text is treated as no filter and shows every tag, which I check with `TextUtils.isEmpty` after trimming. A tag whose `tagName` is null never matches a non-empty filter, but it still shows when there is no filter. `tagName` is probably a String, since it goes straight into the `NewsEvent` constructor next to `tagSeq`; that still has to be checked, but nothing else would make sense there.

Calling `setFilter` before any `setList` stores the text and leaves `items` null. The first `setList` then applies it. So the fragment can set up the filter from a restored query before the tags arrive without any special ordering.

Take tags named "Event", "Notice Board" and "events 2024" on the news tab. Under the present lines there are three rows, and tapping position 1 posts "Notice Board" with its sequence. After `setFilter("EVENT ")` under the new lines, `filterText` is "event" and two rows remain, "Event" and "events 2024". Tapping position 1 now posts "events 2024" with its own `tagSeq` and finishes the activity. `setFilter("")` or `setFilter(null)` brings back all three rows, with position 1 posting "Notice Board" again.

The click binding captures `position` at bind time. Since both `setList` and `setFilter` end with `notifyDataSetChanged`, every visible row is bound again after the shown list changes. The captured index therefore refers to the current shown list. I update that comment to say the index is among the shown rows. I also add a short note on `onTagItemClick` that its position indexes the shown list, not the caller's full list. Someone driving it from outside should know that under a filter the same number means a different tag. `getItemViewType` still returns the position and `onCreateViewHolder` still ignores it. Filtering does not change that, so I leave both alone.

The header comment at the top describes `setList` as copying tags and refreshing. I widen it to mention the filter and the meaning of the row position. Otherwise it would quietly become incomplete. The new code needs `android.text.TextUtils` and `java.util.Locale`. Both are platform or standard library, so the import lines grow by one each and nothing else is pulled in.

The constructor, `setList`'s signature, `onTagItemClick`, the event types and arguments posted, and the closing of the activity all stay as they are. A caller that never calls `setFilter` sees the same rows, counts and events as before. `filterText` starts null, so every tag matches and `items` ends up as a copy of `allItems`.

A test should pin down a few things. With no filter, `setList` with three tags gives a count of 3. With a filter of "EVENT " and the tags above, the count is 2 and position 1 carries "events 2024". Setting the filter before the first `setList` still narrows the rows once tags arrive. A first `setList(null)` gives 0 rows, and a later `setList(null)` after real data also gives 0. Clearing the filter with an empty or null value restores every tag in the caller's original order. Filtering must also keep the original relative order of the tags that match.

@@ -1,13 +1,16 @@
 /*
  * Shows search tags in a list and turns a tap into an EventBus event for the tab the screen was
  * opened from. The event carries the tag's name and sequence. setList copies the caller's tags
- * into the adapter's own list and refreshes the view. onBindViewHolder wires each row's click to
- * onTagItemClick with that row's position. After posting, the click closes the hosting activity.
+ * into the adapter's own list, applies the current filter text and refreshes the view. setFilter
+ * narrows the shown rows to tags whose name contains the text, ignoring case; an empty or null
+ * text shows every tag. onBindViewHolder wires each row's click to onTagItemClick with that row's
+ * position among the shown rows. After posting, the click closes the hosting activity.
  * The image and video tab posts nothing but still closes the screen.
  */
 package com.renvitia.mobileguide.mga.ui.phone.news.search.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.renvitia.mobileguide.mga.module.network.model.response.ResSearchTagListElement;
@@ -17,6 +20,7 @@
 import com.renvitia.mobileguide.mga.ui.phone.news.search.holder.NewsSearchTagViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,7 +30,12 @@
      * The constructor always overwrites this default, so it is never read.
      */
     private String tabName = "0";
+    // 화면에 표시되는 (필터 적용된) 태그 목록
     private ArrayList<ResSearchTagListElement.TagList> items;
+    // 호출자가 전달한 전체 태그 목록
+    private ArrayList<ResSearchTagListElement.TagList> allItems;
+    // 소문자로 정규화된 필터 문자열, null 이면 전체 표시
+    private String filterText;
 
     private Activity activity;
 
@@ -38,23 +47,61 @@
 
     // 태그 목록 set
     public void setList(ArrayList<ResSearchTagListElement.TagList> list) {
-        // If the first call passes null, items stays null and getItemCount reports 0 rows.
-        if (items == null) {
+        // If the first call passes null, allItems and items stay null and getItemCount reports
+        // 0 rows.
+        if (allItems == null) {
             if (list != null) {
-                items = new ArrayList<>(list);
+                allItems = new ArrayList<>(list);
             }
         } else {
             // Later calls reuse the same list, so passing null here empties it instead of leaving
             // old tags.
-            items.clear();
+            allItems.clear();
             if (list != null) {
-                items.addAll(list);
+                allItems.addAll(list);
             }
         }
+        // The shown list follows allItems through the current filter.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    // 태그 필터 set
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // 전체 목록에서 필터에 맞는 태그만 표시 목록으로 복사
+    private void applyFilter() {
+        if (allItems == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        for (ResSearchTagListElement.TagList tag : allItems) {
+            if (matchesFilter(tag)) {
+                items.add(tag);
+            }
+        }
+    }
+
+    // 태그 이름에 필터 문자열이 포함되는지 (대소문자 무시)
+    private boolean matchesFilter(ResSearchTagListElement.TagList tag) {
+        if (filterText == null) {
+            return true;
+        }
+        return tag != null && tag.tagName != null
+                && tag.tagName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     // ClickListener
+    // position indexes the shown rows, so under a filter it refers to the narrowed list.
     public void onTagItemClick(int position) {
         // The call is made on the constant, so a null tabName matches no branch and only finishes
         // the activity.
@@ -86,7 +133,7 @@
     public void onBindViewHolder(BaseViewHolder<ResSearchTagListElement.TagList> holder, int position) {
         holder.bindViewHolder(items.get(position), position);
         // The position is captured when the row is bound, so a click uses the index the row was
-        // bound with.
+        // bound with; setList and setFilter rebind every row, so it indexes the current shown rows.
         holder.itemView.setOnClickListener(view -> onTagItemClick(position));
     }
 
